Picking a gallery file that was already picked while filling in the search form attaches it a second time, so it takes another attachment slot and goes out twice with the record. Such repeats should be left out, with a short message saying how many were skipped.

In the PHOTO_CODE branch every path that comes back under "IMG_LIST" becomes a new NodeBean of type "1" in fujianlist, with no look at what the list already holds. A user who opens the gallery twice and ticks the same picture both times therefore gets two identical cells. Each entry probably also counts towards the attachment limit and is sent on save, so a repeat wastes a slot and an upload.

I want the check at the point where gallery results enter the list. Filtering at save time would avoid the double upload, but the grid would still show both cells and the slot would still be lost. Handing the picker the current paths so it can hide them would need support on its side, which I would have to check first. A small isAttached helper that compares paths is enough. The camera and recorder branches can stay as they are, since they probably produce a new file each time.

Take a list with the add tile and "/a.jpg", and a gallery result of "/a.jpg" and "/b.jpg". Today the list ends as tile, "/a.jpg", "/a.jpg", "/b.jpg". With the check it ends as tile, "/a.jpg", "/b.jpg", and one toast reports 1 skipped item. A result with only new paths gives the same list as now and no toast. Because the list grows during the loop, a path that appears twice within one result is caught as well.

The helper starts at index 1 so the add tile is never taken for an attachment. The toast comes after the loop, so several repeats give one message with the total. The comparison is on the path text only: a copy of the picture under another path still counts as new, and so probably does a file already stored on the server, whose path should differ from the local one. A test should pin down the mixed result above, a result made only of repeats, and picking a file again after it has been removed from the list, which must work.

@@ -411,11 +411,19 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else if (requestCode == PHOTO_CODE) {//相册
-                // The gallery picker returns several paths under the same key, and each becomes a
-                // type "1" attachment.
+                // The gallery picker returns several paths under the same key, and each one that is
+                // not attached yet becomes a type "1" attachment.
                 ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("IMG_LIST");
+                int repeated = 0;
                 for (int i = 0; i < stringArrayListExtra.size(); i++) {
-                    fujianlist.add(new NodeBean(stringArrayListExtra.get(i), "1"));
+                    if (isAttached(stringArrayListExtra.get(i))) {
+                        repeated++;
+                    } else {
+                        fujianlist.add(new NodeBean(stringArrayListExtra.get(i), "1"));
+                    }
+                }
+                if (repeated > 0) {
+                    ToastUtils.showToast("已跳过" + repeated + "个重复材料");
                 }
                 mAdapter.notifyDataSetChanged();
             } else if (requestCode == NormalWorkBenchFragment.CASE_SELECT_CODE) {//案件列表
@@ -487,6 +495,16 @@
                 }
             }
         }
+    }
+
+    // Compares paths only, and skips the add tile at index 0.
+    private boolean isAttached(String path) {
+        for (int i = 1; i < fujianlist.size(); i++) {
+            if (TextUtils.equals(path, fujianlist.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
